The card-opening flow in start() is harder to follow than it needs to be. The SDK launch is written twice, once for the cached sign and once for the fetched one. The handler's ready notification is inlined, while its close counterpart already sits in its own helper. The cache lookup is also inlined. Tidy this so each step appears once. Behaviour and callback order must stay exactly as they are.

Today start() mixes three concerns in one body. It decides whether a cached sign is usable by checking EsscConfig.isCacheSign() and reading SignKeyStore.getSignKey(activity). It notifies the handler through an inline null check before calling onActivityReady. It opens the SDK by constructing an EsscCallbackHandler, and it does that twice: as new EsscCallbackHandler(this).start(cached, null) on the cached path and as new EsscCallbackHandler(EsscSession.this).start(sign, null) inside the success callback. Both expressions refer to the same session object and pass the same null second argument, so they are one operation written two ways. The handler lifecycle is also lopsided. The closing side already lives in close() with its own null check, but the opening side is spelled out inline, so a reader has to compare two different shapes to see that they pair up.

I want small private helpers next to close(). One is ready(activity), the mirror of close(), which carries the same null check before calling onActivityReady. Another is cachedSign(activity), which holds the cache-enabled ternary and takes over the comment about when the lookup comes back empty. The last is openCard(sign), which is the single place the SDK is launched. start() then reads as a short sequence: look up cached, open it if present, otherwise call ready, request, and on reply call close and then either openCard or the toast. I keep the helpers private because nothing outside the class needs them. Callers only use start(), querySignNo, setActivityHandler, startScan, clear(), the getters and the builder, and none of those signatures change.

I considered going further and folding close() into the anonymous ResultCallback, or wrapping the whole request in a helper. That would hide the ordering comment about close running before the SDK opens or the error shows, and that ordering is the part worth keeping visible in start(). The onFailure branch and its toast stay untouched for the same reason.

Nothing observable changes. With caching on and a stored sign of "S1", cachedSign returns "S1". TextUtils.isEmpty is false, so openCard("S1") launches the SDK, and neither onActivityReady nor onClose fires, exactly as now. With caching off, cachedSign returns the same empty string the inline ternary produced. The check fails, ready(activity) calls onActivityReady if a handler is set, and on a successful reply of "S2" the code calls close() and then openCard("S2"). That is the same order as the present onSuccess. If no handler was set, both ready and close skip silently, matching the inline check they replace.

A test should pin down the callback order on the request path: onActivityReady, then onClose, then the SDK start, and onClose before the toast on failure. It should also confirm that with a cached sign neither handler method is invoked. Those are the guarantees the existing comments promise, and the restructuring must not move them.

@@ -91,25 +91,21 @@
     /** 请求 sign（设置了缓存时先用缓存的），再以它打开电子社保卡。 */
     public void start() {
         Activity activity = EsscConfig.getCurrentActivity();
-        // If caching is off or nothing is stored, the check below fails and the server request
-        // path runs.
-        String cached = EsscConfig.isCacheSign() ? SignKeyStore.getSignKey(activity) : "";
+        String cached = cachedSign(activity);
         if (!TextUtils.isEmpty(cached)) {
             // A cached sign skips both onActivityReady and the server call, so the handler is
             // never opened and close is not needed.
-            new EsscCallbackHandler(this).start(cached, null);
+            openCard(cached);
             return;
         }
-        if (activityHandler != null) {
-            activityHandler.onActivityReady(activity);
-        }
+        ready(activity);
         EsscApi.requestSign(this, false, null, new ResultCallback() {
             @Override
             public void onSuccess(String sign) {
                 // close runs before the SDK opens or the error shows, so onClose follows
                 // onActivityReady whichever way the request ends.
                 close();
-                new EsscCallbackHandler(EsscSession.this).start(sign, null);
+                openCard(sign);
             }
 
             @Override
@@ -131,6 +127,28 @@
         }
     }
 
+    /**
+     * Counterpart of close: tells the handler, if any, that the sign request is about to go out.
+     */
+    private void ready(Activity activity) {
+        if (activityHandler != null) {
+            activityHandler.onActivityReady(activity);
+        }
+    }
+
+    /**
+     * The stored sign when caching is on. If caching is off or nothing is stored, the result is
+     * empty and start falls through to the server request path.
+     */
+    private String cachedSign(Activity activity) {
+        return EsscConfig.isCacheSign() ? SignKeyStore.getSignKey(activity) : "";
+    }
+
+    /** Opens the card SDK with the given sign; the cached and the fetched path both end here. */
+    private void openCard(String sign) {
+        new EsscCallbackHandler(this).start(sign, null);
+    }
+
     /** 查询签发号，结果交给 listener（未领卡时为空串）。 */
     public void querySignNo(MessageListener listener) {
         EsscApi.querySignNo(this, listener, activityHandler);
